The starter that launches the Digital3 screen's daily-state and weather-state collectors always launches both children with the scope's context as it is. A caller has no way to give the collectors anything of their own, such as a coroutine name for debugging, an exception handler or a different dispatcher, without changing the scope itself. The caller should be able to pass an extra context that both children receive on top of the scope's. Today's constructor must keep behaving as it does now, so the fragment that uses it needs no change.

Today `invokeSuspend` reads the scope that `create` stored and calls `BuildersKt.launch` twice. Each call passes `EmptyCoroutineContext.INSTANCE` as the context argument, so each child gets exactly the scope's context, and the header comment says so. The only constructor takes the fragment and a continuation. So no context a caller builds can reach those two launches except through the scope. To give the collectors a name, an exception handler or another dispatcher, a caller would have to change the context of the scope the starter is given, and that would affect the starter's own coroutine too.

I want to add an optional context that is merged into each child at launch. The natural place for it is the context argument that is already there and already empty. `launch` adds that argument to the scope's context. Replacing `EmptyCoroutineContext.INSTANCE` with a stored value therefore gives "scope plus extra" without writing any merging code myself. I am not adding a separate context per collector. The class exists to start the pair together, and one shared context keeps the constructor small. If the two ever need to differ, that can come later.

The value has to survive `create`. `invoke` does not run the instance the caller built. It calls `create`, which builds a fresh `Digital3CollectorStarter` from `this.fragment` and the new continuation. A new field that `create` did not copy would quietly fall back to nothing on the instance that actually runs. So the field has to be final and set in the constructor, and `create` has to pass `this.childContext` along with the fragment.

For compatibility, I keep the two-argument constructor and have it delegate to a new three-argument one with `EmptyCoroutineContext.INSTANCE`. The fragment launches the starter as `new Digital3CollectorStarter(this, null)` on its view lifecycle scope. That call compiles unchanged, and its children get the same context as today. `EmptyCoroutineContext` stays imported because of that delegation, and `CoroutineContext` becomes a new import. The name `fragment` and the field `scope` keep their names.

Here is an example. Say the lifecycle scope's context is some context S. Under the present lines, both collectors run with S. With the two-argument constructor after the change, they still run with S plus the empty context, which is S. With the new constructor and a context holding a coroutine name of "digital3-collectors", both children run with S plus that name. S's dispatcher and parent job are kept, because the extra context has neither. If the extra context carries a dispatcher, it wins over the scope's dispatcher for these two children only. That matters here, because the collectors probably touch views and should stay on the main thread, so that choice belongs to the caller.

One edge case changes the cancellation promise in the header comment. If the extra context contains a Job, `launch` uses that Job as the child's parent instead of the scope's. The collectors would then no longer be cancelled when the scope is. I am not going to reject that, since it can be a deliberate choice. Instead I am rewriting the comment so it states the rule, and no longer claims the context is passed on unchanged. Passing null as the context is not supported. Callers who want no extra context keep using the old constructor or pass `EmptyCoroutineContext.INSTANCE`.

A test should pin down a few things. First, with the old constructor both children see the same context as the scope. Second, an element such as a coroutine name given to the new constructor shows up in both children's contexts. Third, a starter produced through `create` carries the same extra context as the one it was created from. Fourth, cancelling the scope still cancels both children when the extra context holds no Job.

@@ -2,7 +2,10 @@
  * Launches the Digital3Fragment's daily-state and weather-state collectors as two concurrent
  * children of the given coroutine scope. create stores the scope, and invoke runs the body
  * straight away. The body returns once both launches are made, without waiting for them. Each
- * child inherits the scope's context unchanged and is cancelled with it.
+ * child inherits the scope's context plus the extra context given to the constructor (none by
+ * default); an element in that extra context, such as a dispatcher or coroutine name, takes
+ * precedence over the scope's for both children. Each child is cancelled with the scope,
+ * unless the extra context supplies a Job of its own, which then becomes the child's parent.
  */
 package app.weather.ui;
 
@@ -10,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,13 +25,22 @@
 public final class Digital3CollectorStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Digital3Fragment fragment;
     /**
+     * Extra context added to both children's launches, on top of the scope's context.
+     */
+    public final CoroutineContext childContext;
+    /**
      * Scope set by create and read once in invokeSuspend.
      */
     public Object scope;
 
     public Digital3CollectorStarter(Digital3Fragment digital3Fragment, Continuation continuation) {
+        this(digital3Fragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public Digital3CollectorStarter(Digital3Fragment digital3Fragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = digital3Fragment;
+        this.childContext = childContext;
     }
 
     @Override
@@ -40,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Digital3CollectorStarter digital3CollectorStarter = new Digital3CollectorStarter(this.fragment, continuation);
+        Digital3CollectorStarter digital3CollectorStarter = new Digital3CollectorStarter(this.fragment, this.childContext, continuation);
         digital3CollectorStarter.scope = obj;
         return digital3CollectorStarter;
     }
@@ -52,10 +65,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Digital3Fragment digital3Fragment = this.fragment;
+        // Both children get the same extra context; launch adds it to the scope's context.
+        CoroutineContext childContext = this.childContext;
         // Only the fragment and the continuation reach Digital3DailyStateCollector; the child's
         // scope argument is not passed on.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> Digital3DailyStateCollectorKt.Digital3DailyStateCollector(digital3Fragment, cont));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> Digital3WeatherStateCollectorKt.Digital3WeatherStateCollector(digital3Fragment, cont));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (scope, cont) -> Digital3DailyStateCollectorKt.Digital3DailyStateCollector(digital3Fragment, cont));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (scope, cont) -> Digital3WeatherStateCollectorKt.Digital3WeatherStateCollector(digital3Fragment, cont));
         return Unit.INSTANCE;
     }
 }
